Once a TV has become ready, the search screen sets its loading flag and ignores every later ready event. Nothing in the device listener clears that flag when the TV disconnects or a connection fails, so reconnecting to a TV in the same session never runs the connection task again. Disconnects and failures of the current TV should let the next ready event be handled. A stale device dropping off must not disturb a newer connection.

Today `onDeviceReady` posts `BackgroundTask` with code 2 only while `tvActivity.isLoading` is false, and then sets the flag to true. Its own comment says later ready events do nothing until the flag is cleared elsewhere. Within this listener nothing ever clears it. `onDeviceDisconnected` is an empty body. `onConnectionFailed` removes `wifiStateHandler` from the controller's current device and disconnects it, but leaves `isLoading` alone. So after one successful ready event the flag stays true through a disconnect or a failure. The listener is the activity's `wifiStateHandler`, created once with the activity, so this state lasts for the whole screen.

The listener is the natural place to re-arm the flag, because it already owns the transition to true. In `onDeviceDisconnected` I compare the disconnected device with `TVConnectController.getInstance().getConnectableDevice()`, the same lookup `onConnectionFailed` uses. I clear `isLoading` only when they are the same object, or when the controller has no current device. Clearing on every disconnect would be simpler, but it could interrupt a newer connection. If the user switches from TV A to TV B, A's late disconnect event would reset the flag while B's task is under way, and a duplicate ready event from B would then post a second task. In `onConnectionFailed` I clear the flag after the existing detach-and-disconnect block. A failure always ends the attempt, whichever device reported it, so the next attempt's ready event should go through.

A disconnect can arrive with a null device. Null is never identical to a non-null current device, so in that case the flag is cleared only when the controller also has no device. The IP address is logged only for a non-null device, as `onConnectionFailed` already does. I do not detach `wifiStateHandler` inside the disconnect callback. That would remove the listener while the SDK is probably still iterating its listener list. A later reconnect also probably reuses the same device object and needs the listener to stay attached. The header comment claims disconnect events are ignored and lists only detaching and disconnecting for failures. That becomes false, so I rewrite it to describe the new clearing.

Example one: TV A becomes ready, so `isLoading` is true. A then disconnects while the controller still holds A. Today the flag stays true, and when A reconnects `onDeviceReady` logs nothing and posts nothing. With the change the flag becomes false on disconnect, and the reconnect posts `BackgroundTask(2, tvActivity, A)` and sets the flag again. Example two: the controller's current device is B while its task is pending, and the old device A reports a disconnect. A is not B, so the flag stays true both before and after the change.

A test should cover four cases. A disconnect of the current device resets `isLoading`, and the following ready event posts exactly one task. A disconnect of a different device leaves the flag untouched. A null device with no current controller device clears it. `onConnectionFailed` leaves the flag false after disconnecting the current device.

@@ -2,8 +2,10 @@
  * Receives device events for SearchTVActivity. The first ready event, while isLoading is false,
  * posts a BackgroundTask with code 2 to the UI thread and then sets isLoading. A pairing request
  * shows sessionHelper for PIN_CODE and castHelper otherwise, each only if it is non-null. A failed
- * connection detaches wifiStateHandler from the controller's current device and disconnects that
- * device. Disconnect and capability events are ignored.
+ * connection detaches wifiStateHandler from the controller's current device, disconnects that
+ * device and clears isLoading. A disconnect of the controller's current device (or any disconnect
+ * while the controller has no current device) clears isLoading so the next ready event is handled
+ * again. Capability events are ignored.
  */
 package app.tvconnect;
 
@@ -42,6 +44,16 @@
 
     @Override
     public void onDeviceDisconnected(ConnectableDevice device) {
+        SearchTVActivity tvActivity = activity;
+        ConnectableDevice current = TVConnectController.getInstance().getConnectableDevice();
+        // Only the controller's current device re-arms onDeviceReady; a stale device going away
+        // must not reset the flag while a newer connection is still loading.
+        if (current == null || current == device) {
+            if (device != null) {
+                Log.d("SearchTVActivity", "disconnected: " + device.getIpAddress());
+            }
+            tvActivity.isLoading = false;
+        }
     }
 
     @Override
@@ -78,6 +90,8 @@
             TVConnectController.getInstance().getConnectableDevice().removeListener(tvActivity.wifiStateHandler);
             TVConnectController.getInstance().getConnectableDevice().disconnect();
         }
+        // A failed attempt is over, so the next ready event may post the connection task again.
+        tvActivity.isLoading = false;
     }
 
     @Override
